CellCleaningDialogFragment can only show the notification whose id is stored in shared preferences under "notificationId". A caller that already knows the id must first write it to that global setting, and a dialog the system recreates shows whatever id is stored by then, not necessarily the one it was opened with. Let callers open the dialog for a given notification through newInstance(notificationId: Int), without touching the stored preference. Once opened, either way, the dialog should keep its notification when it is recreated. Code that uses the plain constructor must keep working from the preference as before.

Today onCreateView reads the string under "notificationId" with SharedUtils.getPref, using "0" as the default, and converts it with toInt twice: once for viewModel.readNotification and once for viewModel.getNotification. That string is the only input that decides which notification the dialog handles. The fragment has no field for the id and no way for a caller to pass one, so the choice rests on a setting that any other code can overwrite.

This causes two problems. First, a caller that holds the id has to write it to shared preferences just to hand it over. Second, onCreateView runs again when the system rebuilds the fragment, and it then reads the preference afresh. If the stored id has changed in the meantime, the rebuilt dialog calls readNotification and loads a row for a notification the user did not open, and isread is taken from that wrong row too.

I want the id to belong to the dialog instance. For the caller's side, newInstance puts the id into the fragment arguments. A constructor parameter would look simpler, but the system recreates fragments through the no-argument constructor, so a required parameter would break recreation and a defaulted one would lose its value. A setter in the style of setDialogListener has the same weakness, because a plain field is gone after recreation. Arguments are kept by the fragment manager, and the no-argument constructor stays available.

Arguments alone do not help a dialog built with the plain constructor, which still starts from the preference. NotificationAdapter creates it that way and then calls setDialogListener, and that has to keep working unchanged. So I also save the resolved id in onSaveInstanceState. The lookup order is saved state first, then arguments, then the preference. Each bundle is checked with containsKey, because getInt would return 0 for a missing key and that would look like a real id.

The id should be resolved in onCreate rather than in onCreateView. The fragment state can be saved before a view exists, and if the field were filled only in onCreateView, its initial 0 could be written out as though it were the chosen notification. By the end of onCreate the field always holds the resolved value, and the context needed by getPref is already attached. onCreateView then uses the field for both view model calls. One side effect is that preference text that is not a number now throws NumberFormatException from onCreate instead of onCreateView; it is still not caught.

Take a stored value of "12" and a dialog built with the plain constructor. Under the present lines it loads notification 12, and if the preference becomes "15" before a recreation, the new view loads 15. Under the new lines the first opening still gives 12, the saved state carries 12, and the recreated dialog loads 12 again. With newInstance(7) and the same stored "12", the dialog loads 7, and the preference is neither read nor changed. With nothing stored and no arguments the id is 0, exactly as now.

Some behaviour stays deliberately as it is. The !! on getNotification still throws when no row matches, so newInstance with an unknown id fails in the same way as an unknown stored id does today. The preference key and its format are untouched, since other code probably writes it. The bundle key happens to use the same text, but it lives in the fragment's own bundles, so the two cannot interfere. The file's opening comment names the preference as the only source of the id, so it needs to describe both sources.

A test should pin down four cases: the plain constructor with a stored id, newInstance with a different id stored, recreation after the stored id has changed, and the fallback to 0 when nothing is stored. The recreation case matters most, and it is worth running for both ways of opening the dialog, because one depends on the saved state alone while the other also has its arguments. The existing check that the created dialog is a CellCleaningDialogFragment holds either way, since newInstance returns that same class.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with troubleshooting text for the notification whose id is stored
- * in shared preferences under "notificationId". onCreateView binds the views and view model
+ * Shows a bottom-anchored dialog with troubleshooting text for one notification. Its id is the one
+ * given to newInstance or, with the plain constructor, the one stored in shared preferences under
+ * "notificationId"; a recreated dialog keeps its id. onCreateView binds the views and view model
  * through setUpView, then loads the notification row. If the row is unread, it lowers
  * MainActivity's unread badge, stores the read flag and rebuilds the notification list. It then
  * picks cleaning or calibration images by error id and fills title and message for the device
@@ -49,6 +50,22 @@
     lateinit var txt_troubleshooting: TextView
     lateinit var main_layout: ConstraintLayout
     private var listener: MyDialogListener? = null
+    private var notificationId = 0
+
+    companion object {
+        // Used in both the fragment arguments and the saved instance state.
+        private const val KEY_NOTIFICATION_ID = "notificationId"
+
+        /**
+         * Creates a dialog for the notification with the given id, whatever id is stored in shared
+         * preferences.
+         */
+        fun newInstance(notificationId: Int): CellCleaningDialogFragment {
+            val fragment = CellCleaningDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_NOTIFICATION_ID, notificationId) }
+            return fragment
+        }
+    }
 
     @SuppressLint("FragmentLiveDataObserve")
     override fun onCreateView(
@@ -62,12 +79,9 @@
         // views; touching them earlier throws UninitializedPropertyAccessException.
         setUpView()
 
-        // Falls back to "0" when no id is stored; text that is not a number makes the toInt calls
-        // below throw NumberFormatException.
-        var currentNotify = SharedUtils.getPref(requireContext(), "notificationId", "0")!!
-        viewModel.readNotification(currentNotify.toInt())
+        viewModel.readNotification(notificationId)
         // The !! throws NullPointerException if no notification row matches the id.
-        var notification = viewModel.getNotification(currentNotify.toInt())!!
+        var notification = viewModel.getNotification(notificationId)!!
         var notificationError = notification.notification_errorId.toString()
         var isread = notification.notification_isRead as Boolean
         if (!isread) {
@@ -159,6 +173,24 @@
         // setStyle takes effect only before the dialog is created, which is why it runs here
         // rather than in onStart.
         setStyle(STYLE_NO_FRAME, R.style.colorPickerStyle);
+        // Resolved here so that the id is known before any state can be saved.
+        notificationId = resolveNotificationId(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NOTIFICATION_ID, notificationId)
+    }
+
+    private fun resolveNotificationId(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTIFICATION_ID))
+            return savedInstanceState.getInt(KEY_NOTIFICATION_ID)
+        val args = arguments
+        if (args != null && args.containsKey(KEY_NOTIFICATION_ID))
+            return args.getInt(KEY_NOTIFICATION_ID)
+        // Falls back to "0" when no id is stored; text that is not a number makes toInt throw
+        // NumberFormatException.
+        return SharedUtils.getPref(requireContext(), "notificationId", "0")!!.toInt()
     }
 
     override fun onStart() {
